Applying a chain style fails outright as soon as one listed member has no view under the context's view yet, and the members after it get no style. Callers that build a tree in stages need a way to style the members that are present and learn which ids were absent, so that they can finish later. Callers that ask for nothing special must keep today's failure.

`applyChainStyle` goes through `viewNode.children`, resolves each child id and wraps the `findViewById` lookup in `requireNotNull`. The first absent view therefore ends the whole call with an IllegalArgumentException. The existing comment already names the ordinary cause, a member that has not been added yet, but the caller has no say in what happens then. Members earlier in the list have already been through the setter by that point, while later ones are never looked up, so catching the exception leaves a half-styled chain and reveals only the first absent id.

I want the caller to decide what an absent member means, so `apply` gets an optional last parameter, `onMissingMember`, which receives the resolved id. A Boolean that skips absent members would be smaller, but it would hide which members still need the style, and that is exactly what a staged build needs for its second pass. With a callback the caller can collect ids, ignore them, or throw something of its own. The default is a private function that throws IllegalArgumentException with the same message text as now, so the strict behaviour remains what one gets without asking. The loop then has a single path: if the view is null, call the callback, and if it returns, continue with the next child.

Take a horizontal chain whose children resolve to 11, 12 and 13, where 12 has no view. Today 11 is styled, the lookup for 12 throws "No chain member with id 12", and 13 is never reached. After the change, a call without the extra argument does exactly the same. A call that passes a callback adding each id to a list styles 11 and 13 and leaves 12 in that list. If all three views exist, the callback never runs and both kinds of call give the same result.

`ViewTreeBuilder` calls `apply` with only the context and the element, and that call still compiles and keeps failing on an absent member because the new parameter has a default. The callback covers absence only: a view that is found but whose params are not `ConstraintLayout.LayoutParams` must still fail the `require` check, since waiting would not repair that. Node types other than the two chain kinds never reach the loop, so the callback is not invoked for them. The header comment says that members must already be present, which is no longer strictly true, so it has to describe the choice instead.

Tests should pin down the default failure with its exception type and message for an absent member. They should also check that a collecting callback receives absent ids in child order while the present members on either side get the chain style, on both axes. One more case should confirm that an exception thrown by the callback reaches the caller, and another that a second call, made once the absent view has been added, styles it and reports nothing.

@@ -2,8 +2,9 @@
  * Applies a ConstraintLayout chain style to the views that a chain node lists. apply picks the
  * horizontal or vertical setter by node type and hands it to applyChainStyle. applyChainStyle
  * resolves each listed child id, finds that view under the context's view, and writes the style
- * mapped from the node's layout into its ConstraintLayout.LayoutParams. The member views must
- * already be present under the context's view when this runs.
+ * mapped from the node's layout into its ConstraintLayout.LayoutParams. A member view that is not
+ * present under the context's view when this runs makes apply fail, unless the caller passes its
+ * own handler for missing members.
  */
 package app.ui.render
 
@@ -20,25 +21,44 @@
 
     /**
      * Node types other than the two chain kinds fall through the when and are left untouched.
+     *
+     * [onMissingMember] receives the resolved id of each listed member that has no view under the
+     * context's view. If it returns, that member is skipped and the remaining ones are still
+     * styled. The default throws IllegalArgumentException.
      */
-    fun apply(context: DynamicContext, viewNode: ViewNode) {
+    fun apply(
+        context: DynamicContext,
+        viewNode: ViewNode,
+        onMissingMember: (Int) -> Unit = ::failOnMissingMember
+    ) {
         when (viewNode) {
-            is HorizontalChain -> applyChainStyle(context, viewNode, ChainHorizontalStyleSetter.horizontalStyleSetter)
+            is HorizontalChain ->
+                applyChainStyle(context, viewNode, ChainHorizontalStyleSetter.horizontalStyleSetter, onMissingMember)
 
-            is VerticalChain -> applyChainStyle(context, viewNode, ChainVerticalStyleSetter.verticalStyleSetter)
+            is VerticalChain ->
+                applyChainStyle(context, viewNode, ChainVerticalStyleSetter.verticalStyleSetter, onMissingMember)
         }
+    }
+
+    private fun failOnMissingMember(resolved: Int) {
+        throw IllegalArgumentException("No chain member with id $resolved")
     }
 
     private fun applyChainStyle(
         context: DynamicContext,
         viewNode: ViewNode,
-        setter: (ConstraintLayout.LayoutParams, Int) -> Unit
+        setter: (ConstraintLayout.LayoutParams, Int) -> Unit,
+        onMissingMember: (Int) -> Unit
     ) {
         for (child in viewNode.children) {
             val resolved = context.refResolver.resolveId(child.id)
-            // Fails with IllegalArgumentException when the resolved id has no view under the
-            // context's view, for example when that member has not been added yet.
-            val view = requireNotNull(context.view.findViewById<View>(resolved)) { "No chain member with id $resolved" }
+            val view: View? = context.view.findViewById<View>(resolved)
+            // The resolved id has no view under the context's view, for example when that member
+            // has not been added yet. The handler either throws or lets the loop move on.
+            if (view == null) {
+                onMissingMember(resolved)
+                continue
+            }
             val params = view.layoutParams as ViewGroup.LayoutParams
             require(params is ConstraintLayout.LayoutParams) { "Chain can be applied only to `ConstraintLayout` child" }
             setter(params, viewNode.layout.chainStyleValue())
